The constants class lists every function name and the fixed values some functions take, but it gives callers no way to check a name or value against those lists. Code that reads FN back from an envelope, or reads a buzzer type, IC config type, read card input type, last transaction type or LED colour, has to compare by hand against each constant. A near miss such as "checkDeviceStatus", "ecSale", "s" or "1" quietly matches nothing. Callers need exact, case-sensitive checks for each of these value sets, and a read-only set of all function names.

Today the class holds only static final fields: string keys, string values, two byte modes and four char colours. The class comment says so, and says that every member is a compile-time constant inlined into its users. Nothing in it relates the values to one another. The FUNC_ block is a run of independent strings that MPosJson puts under FN and that getFunctionName reads back. The buzzer, IC config, read card and last-transaction values are likewise loose constants sitting next to the key they belong to.

The comments already say where the trouble lies. FUNC_CHECKSTATUS is "checkDeviceStaus" as written and FUNC_ECSALE is "EcSale" with a capital E. The read card input types are single uppercase letters, so "s" is not READCARD_SWIPE. The last-transaction types are eight-character strings, so "1" is not "00000001". The LED colours are chars, so LED_YELLOW never equals the String "y". Each comment warns about a value a caller can easily get wrong, but the class offers nothing to catch it. A caller that wants to know whether an incoming FN is one the protocol defines must write out a chain of equals calls or a switch of its own. Each caller that does so can drift from this list when a function is added.

So I want the class to own these value sets and answer membership questions itself. There are six groups. The first is the full set of function names. The second is the four LED colours. The third is the four buzzer values: ok, fail, prompt and alarm. The fourth is the two IC config download types, para and puk. The fifth is the four read card input types, S, M, I and C. The sixth is the three last-transaction types. Each check sits right after the constants it covers, so whoever adds a value sees the check to extend a few lines below.

Comparisons must stay exact and case-sensitive with String.equals. That is how the comments describe matching today, and it is how the values are compared once they arrive. A check that trimmed or lowercased its input would accept values that the rest of the program then rejects. That is worse than having no check at all. For the string groups I use one private varargs helper, isOneOf. It returns false for null and otherwise loops over the allowed values calling equals. A null value is simply not a member, so no caller gets an exception for a missing key.

The type key is a trap here. BEEP_TYPE, DOWNICCFG_TYPE and CHECKLASTTX_TYPE are all the string "type". The BEEP_TYPE comment already says that one key name carries different value sets per function. That is why I write one check per function and not one check per key. isBeepType, isDownIcCfgType and isCheckLastTxType each take the value read under "type" and check it against its own function's set. The comment on each names the function it applies to, so nobody reaches for the buzzer check on a checkLastTx envelope.

For the LED colours the natural input is a char, since the constants are chars. isLedColour(char) is a switch with the four constants as case labels, which is legal because they are compile-time char constants. A plain switch suits the existing code better than boxing into a Set of Character. Its comment points out that a one-letter String such as COMMON_YES needs charAt(0) first. That matches the existing warning that the boxed char never equals the String.

For the function names I keep a private static final Set built from Arrays.asList over all thirty-nine FUNC_ constants. I wrap it in a HashSet and then in Collections.unmodifiableSet. isFunctionName looks a name up in it, with a null check first. getFunctionNames hands out the same unmodifiable set, so callers can iterate or display the list but cannot change it. I do not make the set public as a field. A public mutable collection on a constants class would let any caller corrupt it for everyone. Returning the unmodifiable view avoids that without copying on every call.

I also considered turning the FUNC_ strings into an enum, which the flat list seems to invite. I rejected it. MPosJson's constructors take the function name as a String and put it straight under FN. Other code probably switches or compares on the String constants too. Every one of those users would have to change, and the inlined constants in already compiled classes would no longer line up. Keeping every existing field exactly as it is and adding lookups beside it breaks nothing. The put and getString calls in MPosJson compile and behave as they do now.

Because of that, the class comment becomes wrong. Not every member is a compile-time constant any more: the function name set is built at class initialisation, and there are now methods. I rewrite the comment to say that every field except that set is a compile-time constant and is still inlined. It also says that the checks compare exactly and case-sensitively against the values compiled into this class. The inlining note still matters. A caller compiled against an older value keeps that old value while the checks here use the new one. The comment should keep warning that changing a value means recompiling users.

The new code needs Arrays, Collections, HashSet and Set from java.util. These are the class's first imports, and they go between the package line and the class comment. I keep the code in the file's own style: four-space indentation, javadoc above each member, and explicit type arguments on the HashSet. That way it compiles on older Java levels that an Android-era project may still target.

Now some examples. Today a caller holding FN "checkDeviceStatus" has nothing in this class to ask. Its own comparison against FUNC_CHECKSTATUS gives false, and the caller has to notice that by itself. With the change, isFunctionName("checkDeviceStatus") returns false and isFunctionName("checkDeviceStaus") returns true. isFunctionName("ecSale") returns false and isFunctionName("EcSale") returns true. isFunctionName(null) returns false.

For last-transaction types, isCheckLastTxType("00000001") and isCheckLastTxType("00000002") return true, but isCheckLastTxType("1") returns false, as the eight-character comment implies. isReadCardInputType("S") is true and isReadCardInputType("s") is false. isBeepType("alarm") is true and isBeepType("Alarm") is false. isDownIcCfgType("puk") is true and isDownIcCfgType("00000001") is false, even though that string is valid under the same "type" key for checkLastTx. isLedColour('y') is true, isLedColour(COMMON_YES.charAt(0)) is true, and isLedColour('w') is false.

Tests should pin exactly those cases. There should be one true case for every constant in each group, so that a value added later without updating its check shows up. There should be case-variant and leading-zero rejections, and null giving false for every String check. A test should assert that getFunctionNames has thirty-nine entries and that its add throws UnsupportedOperationException. One more test should show that the same string is accepted by one type check and rejected by another, so the per-function split stays intentional.

Nothing else in the class changes. Every existing key and value keeps its name and string, the envelope keys MPosJson reads and writes are untouched, and no wire format moves. The new checks only answer questions. They throw nothing and change no state, so existing callers see no difference until they choose to use them.

@@ -7,9 +7,16 @@
  */
 package com.pax.mpos.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every member is a compile-time constant, so Java inlines each value into the classes that use
- * it; changing a value means recompiling those users.
+ * Every field except the function name set is a compile-time constant, so Java inlines each value
+ * into the classes that use it; changing a value means recompiling those users. The is methods
+ * compare against the values compiled into this class, exactly and case-sensitively with equals,
+ * so they accept only the spellings defined here.
  */
 public final class MPosJsonConstants {
 
@@ -78,6 +85,22 @@
     public static final String LED_TURNON = "turnOn";
 
     /**
+     * Tells whether c is one of the four LED colour chars. It takes a char, so a one-letter String
+     * such as COMMON_YES has to be converted with charAt(0) first.
+     */
+    public static boolean isLedColour(char c) {
+        switch (c) {
+            case LED_RED:
+            case LED_BLUE:
+            case LED_GREEN:
+            case LED_YELLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * BEEP_TYPE holds the string type, which DOWNICCFG_TYPE and CHECKLASTTX_TYPE also use, so one
      * key name carries different value sets per function.
      */
@@ -87,6 +110,15 @@
     public static final String BEEP_TYPE = "type";
     public static final String BEEP_ALARM = "alarm";
 
+    /**
+     * Tells whether value is one of the buzzer values ok, fail, prompt or alarm. It checks the
+     * value read under BEEP_TYPE for manageBuzzer only; the same key carries other value sets in
+     * downloadICConfig and checkLastTx.
+     */
+    public static boolean isBeepType(String value) {
+        return isOneOf(value, BEEP_OK, BEEP_FAIL, BEEP_PROMPT, BEEP_ALARM);
+    }
+
     public static final String APPUPDATE_NAME = "appName";
 
     /**
@@ -114,6 +146,14 @@
     public static final String DOWNICCFG_TYPE = "type";
     public static final String DOWNICCFG_TYPE_PARA = "para";
     public static final String DOWNICCFG_TYPE_PUK = "puk";
+
+    /**
+     * Tells whether value is para or puk, the two types read under DOWNICCFG_TYPE for
+     * downloadICConfig.
+     */
+    public static boolean isDownIcCfgType(String value) {
+        return isOneOf(value, DOWNICCFG_TYPE_PARA, DOWNICCFG_TYPE_PUK);
+    }
 
     public static final String POS_SERIAL_NUMBER = "posSer";
     public static final String ONLINEREQ_PACK = "pack";
@@ -147,6 +187,14 @@
     public static final String READCARD_INSERT = "I";
     public static final String READCARD_QUICKPASS = "C";
 
+    /**
+     * Tells whether value is one of the four read card input types. Only the uppercase letters
+     * match, so "s" returns false.
+     */
+    public static boolean isReadCardInputType(String value) {
+        return isOneOf(value, READCARD_SWIPE, READCARD_MANUAL, READCARD_INSERT, READCARD_QUICKPASS);
+    }
+
     public static final String GETTXDEATILS_DIRECT = "direct";
     public static final String GETTXDEATILS_STARTPOS = "startPos";
 
@@ -158,6 +206,15 @@
     public static final String CHECKLASTTX_TYPE_REALNAME_CONSUME = "00000001";
     public static final String CHECKLASTTX_TYPE_CREDITCARD_REPAYMENT = "00000000";
     public static final String CHECKLASTTX_TYPE_TRANS = "00000002";
+
+    /**
+     * Tells whether value is one of the three types read under CHECKLASTTX_TYPE for checkLastTx.
+     * All eight characters must match, so "1" returns false.
+     */
+    public static boolean isCheckLastTxType(String value) {
+        return isOneOf(value, CHECKLASTTX_TYPE_REALNAME_CONSUME,
+                CHECKLASTTX_TYPE_CREDITCARD_REPAYMENT, CHECKLASTTX_TYPE_TRANS);
+    }
 
     /**
      * transType here is the same string as TRANS_TRANSTYPE, but transExType differs from
@@ -224,4 +281,79 @@
     public static final String FUNC_ENDTRANS = "transactionEnd";
     public static final String FUNC_INPUTPIN = "inputPIN";
     public static final String FUNC_DOWNPARA = "downloadPara";
+
+    /**
+     * All FUNC_ values above. A function added to the list must be added here too.
+     */
+    private static final Set<String> FUNCTION_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    FUNC_READTERMINFO,
+                    FUNC_CHECKSTATUS,
+                    FUNC_FIRMWAREUPDATE,
+                    FUNC_APPUPDATE,
+                    FUNC_BEEP,
+                    FUNC_LED,
+                    FUNC_READPLAINCARD,
+                    FUNC_READCARD,
+                    FUNC_REFRESHWEB,
+                    FUNC_SETAPPEND,
+                    FUNC_SETMANDATORY,
+                    FUNC_EXTRA_REQ,
+                    FUNC_DEVICEACTIVE,
+                    FUNC_MAINKEYUPDATE,
+                    FUNC_DEVLOGOFF,
+                    FUNC_DEVICEKEYUPDATE,
+                    FUNC_DOWNICCFG,
+                    FUNC_ACQPUKUPDATE,
+                    FUNC_DEVICELOGON,
+                    FUNC_ECSALE,
+                    FUNC_COMMON_TRANSCATION,
+                    FUNC_ONLINEREQ,
+                    FUNC_EMVPROCESS,
+                    FUNC_ONLINEPROC,
+                    FUNC_ONLINERSP,
+                    FUNC_OFFLINETXSEND,
+                    FUNC_NOTICEICTX,
+                    FUNC_UPLOADSIG,
+                    FUNC_STARTTRANS,
+                    FUNC_GETTXINFO,
+                    FUNC_GETTXDEATILS,
+                    FUNC_PROCSETTLEMENT,
+                    FUNC_CHECKLASTTX,
+                    FUNC_GETTOTALINFO,
+                    FUNC_GETLOCATIONINFO,
+                    FUNC_DUPTXSEND,
+                    FUNC_ENDTRANS,
+                    FUNC_INPUTPIN,
+                    FUNC_DOWNPARA)));
+
+    /**
+     * Tells whether name is one of the FUNC_ values, spelled exactly as defined, so
+     * "checkDeviceStaus" and "EcSale" return true and "checkDeviceStatus" and "ecSale" do not.
+     */
+    public static boolean isFunctionName(String name) {
+        return name != null && FUNCTION_NAMES.contains(name);
+    }
+
+    /**
+     * Returns all FUNC_ values as a set that cannot be modified.
+     */
+    public static Set<String> getFunctionNames() {
+        return FUNCTION_NAMES;
+    }
+
+    /**
+     * Tells whether value equals one of values; a null value matches nothing.
+     */
+    private static boolean isOneOf(String value, String... values) {
+        if (value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
